The user list screen shows every user profile at once, and the adapter behind it offers no way to narrow the rows. With many users, finding one by business name, name, phone number, email or city means scrolling the whole list. The list needs a search that keeps only the users matching the typed text, ignoring case. Clearing the text must bring back the full list. When no search is used, the screen must behave exactly as now, including how the host's own list updates appear after it notifies the adapter.

Today the adapter holds one list, `viewUserModels`, which is the caller's own list object. `onBindViewHolder` reads it with `get(position)` and `getItemCount` returns its size, so every user the caller puts in that list becomes a card. There is no way to show fewer rows than the caller's list holds. The only way to find a user is to scroll through the cards. That is the gap this change fills.

The caller creates the adapter with a list and the activity. The class header says edits to that list show only after the host calls notify. That tells me the host probably keeps filling the same list object after constructing the adapter, for example when a response arrives, and then notifies. So whatever I add must not copy the caller's list away in the constructor. If it did, users added later would never reach the screen, and that would break the one caller there is.

Because of that, I split "the source" from "what is on screen". `viewUserModels` stays the caller's list and is what every search runs over. A new field, `shownUserModels`, holds the rows currently displayed. In the constructor it is set to the very same list object. While no search is active, binding and counting go through `shownUserModels`, which is still the caller's list, so the host's add-then-notify pattern works exactly as before. Only when a non-blank search is applied does `shownUserModels` point at a fresh list of matches.

For the search itself I use the platform's `Filterable` and `Filter` rather than a hand-rolled method that filters on the calling thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. It also drops stale requests when text is typed quickly, which is what a search box next to the list will do. A host can call `getFilter().filter(text)` from a text watcher or a search view without further plumbing. The filter object is created once and kept in `userFilter`, so repeated calls reuse it.

Matching covers the fields a person would type to find a user: firm name, name, mobile number, email and city. PAN and Aadhar numbers, balances, plan and date of birth stay out. They are not what one searches a user list by, and keeping identity numbers out of the search seems the sensible default. The query is trimmed and lowercased with `Locale.ROOT`. Each field is lowercased the same way and checked with `contains`, so matching is case-insensitive substring matching. `Locale.ROOT` avoids surprises such as the Turkish dotless i changing matches depending on the device language.

I do not know the declared types of the model getters. `getMobile()` could plausibly return a number rather than a String. So the helper `matches` takes an `Object` and uses `toString()`. That works for strings, boxed numbers and anything else the model returns. It also checks for null first. If I used string concatenation or `String.valueOf`, a null field would become the text "null", and searching for "nu" would match every user with a missing email. With the null check, a missing field simply does not match.

A blank query means "no search". `performFiltering` returns `values` as null in that case. `publishResults` treats null values, and a null `results` object for safety, as "show the caller's list". It points `shownUserModels` back at `viewUserModels` rather than at a copy. This matters: after a search is cleared, the adapter is again bound to the live caller list, so the host's later updates show as they do today.

Threading deserves a note. `performFiltering` runs off the main thread while the host may be adding to its list on the main thread. Iterating the live list directly could throw a concurrent modification error. I iterate over `new ArrayList<>(viewUserModels)` instead. Copying is still a read of the live list, so the race is narrowed rather than removed. For a list that is filled once from a response and then searched, that is adequate. The matches list is new on every run and is never shared with the caller, so the host cannot mutate it under the adapter.

One consequence I document instead of hiding: while a search is active, `shownUserModels` is a snapshot. If the host then adds users and calls notify, the new users will not appear until the filter runs again. That is the usual behaviour of a filtered adapter. I put it in the `getFilter` doc comment so the host knows to re-run the current query after reloading. Making the adapter re-filter automatically would mean overriding notify behaviour, which `RecyclerView.Adapter` does not allow cleanly.

`publishResults` calls `notifyDataSetChanged()`. A diff-based update would animate nicer, but the model has no visible identity or equality I can rely on, and the row set can change completely between queries. A full refresh is the honest choice here. The `@SuppressWarnings("unchecked")` is needed because `FilterResults.values` is typed as `Object`.

Several comments become false and need mending. The field comment on `viewUserModels` says each bind reads it by position and its size is the row count. That now belongs to `shownUserModels`, so I move it there and describe `viewUserModels` as the search source. The comment in `onBindViewHolder` says position is always within `getItemCount` and `get` fails only if the list shrinks without notify. It has to name the shown list and mention that it is the caller's list when no search is set. The `getItemCount` comment needs the same shift, and a search with no matches also yields an empty RecyclerView. The class header gets one sentence about narrowing rows through `getFilter`. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

Two examples. Take a list of three users named "Ravi Kumar", "Sita" and "Amit", where Sita's mobile is 9876543210 and Amit's email is missing. Today the screen always shows three cards. Under the new code, filtering with "KU" trims to "ku", matches "ravi kumar", and shows one card. Filtering with "98765" matches Sita's mobile through `toString()` and shows one card. Filtering with "nu" matches nobody, because Amit's missing email is skipped rather than read as "null". Filtering with "   " trims to empty, so `shownUserModels` becomes the caller's list again and all three cards return.

A test should pin down several things. Case-insensitive matching across each of the five fields. No match from null fields. A blank or null constraint restoring the original list object itself, not a copy, so later host edits plus notify still show. And a constructed adapter that is never filtered reporting the same count and binding the same items as before.

@@ -3,7 +3,8 @@
  * contact details, identity numbers, address fields, two balances and the plan as labelled lines.
  * onCreateViewHolder inflates view_user_list, and MyViewHolder looks up every row view once.
  * onBindViewHolder then copies one model's fields into them. The adapter only reads the list it is
- * given, and editing the list needs a notify call from the host for rows to update.
+ * given, and editing the list needs a notify call from the host for rows to update. Rows can be
+ * narrowed by search text through getFilter.
  */
 package com.garlalix.Adpter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,17 +22,28 @@
 import com.garlalix.Model.ViewUserModel;
 import com.garlalix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ViewUserAdapter extends RecyclerView.Adapter<ViewUserAdapter.MyViewHolder> {
+public class ViewUserAdapter extends RecyclerView.Adapter<ViewUserAdapter.MyViewHolder> implements Filterable {
     /**
-     * Caller's list of users: each bind reads it by position, and its size is the row count.
+     * Caller's list of users. Every search runs over it, and it is shown as it stands while no
+     * search text is set.
      */
     private List<ViewUserModel> viewUserModels;
+    /**
+     * Rows currently on screen: the caller's list itself while no search text is set, otherwise a
+     * new list holding only the matching users. Each bind reads it by position, and its size is
+     * the row count.
+     */
+    private List<ViewUserModel> shownUserModels;
+    private Filter userFilter;
     Context context;
 
     public ViewUserAdapter(List<ViewUserModel> viewUserModels, Context context) {
         this.viewUserModels = viewUserModels;
+        this.shownUserModels = viewUserModels;
         this.context = context;
     }
 
@@ -82,8 +96,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         // Position comes from RecyclerView and is always within getItemCount, so get(position)
-        // fails only if the list shrinks without a notify call.
-        final ViewUserModel viewUserModel = viewUserModels.get(position);
+        // fails only if the shown list shrinks without a notify call. With no search text set the
+        // shown list is the caller's list.
+        final ViewUserModel viewUserModel = shownUserModels.get(position);
         // Labels are joined to values with no space after the colon: a gender "M" shows as "Gender
         // :M". A null field prints as "null" instead of throwing.
         holder.firm_name.setText("Business Name :" + viewUserModel.getFirm_name());
@@ -115,8 +130,63 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the current list size, so an empty list shows an empty RecyclerView
-        // with no placeholder from this adapter.
-        return viewUserModels.size();
+        // The count follows the shown list size, so an empty list or a search with no matches
+        // shows an empty RecyclerView with no placeholder from this adapter.
+        return shownUserModels.size();
+    }
+
+    /**
+     * Narrows the rows to users whose business name, name, mobile number, email or city contains
+     * the search text, ignoring case. Empty or blank text shows the caller's whole list again.
+     * While a search is set, changes to the caller's list show only after filtering again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = viewUserModels.size();
+                        return results;
+                    }
+                    List<ViewUserModel> matches = new ArrayList<>();
+                    for (ViewUserModel model : new ArrayList<>(viewUserModels)) {
+                        if (matches(model.getFirm_name(), query)
+                                || matches(model.getName(), query)
+                                || matches(model.getMobile(), query)
+                                || matches(model.getEmail_id(), query)
+                                || matches(model.getCity(), query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results == null || results.values == null) {
+                        shownUserModels = viewUserModels;
+                    } else {
+                        shownUserModels = (List<ViewUserModel>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return userFilter;
+    }
+
+    /**
+     * A missing field never matches, so searching for "null" does not pick up empty fields.
+     */
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
